After saving to a new menu, the view model only publishes the response message, so a dish list already on screen can stay out of date until the screen queries again itself. Let callers ask for that list to be reloaded once the save succeeds; existing calls must behave as today.

Today setAddCategory hands the ReUpdate to the repository and, on success, only sets newMenuSuccess to the response message. Nothing there touches the dish list, and getDishMenuData passes its ReDishMenuBean straight to the repository without keeping it. A screen that wants a current list after a save therefore has to hold on to its own query, watch newMenuSuccess and call getDishMenuData again. The view model already sees both the query and the save, so it is the natural place to join them.

I remember the latest query when getDishMenuData is called and add an opt-in flag, refreshMenu, to setAddCategory. Reloading after every save would be simpler, but it would send an extra request for screens that only want the message, so the flag defaults to false. Passing a ReDishMenuBean into setAddCategory would also work, but it leaves each screen keeping the query, which is the awkward part. The reload goes through getDishMenuData itself, so it should reach observers by the same route as a normal query, probably dishMenuSuccess.

Suppose a screen has queried with q and then saves, and the response message is "ok". Under the present lines newMenuSuccess becomes "ok" and no list request follows. With the new lines, setAddCategory(data) gives exactly that, while setAddCategory(data, true) sets "ok" first and then calls getDishMenuData(q). If no query has been made, the remembered value is null and the flag has no effect beyond the message. The reload sits in the success handler, so a save that does not reach it starts no reload.

The bean is kept by reference and stored when the request starts, so a caller that later changes that same object changes what the reload asks for, and a query that failed is tried again. If the bean carries a page number, which still has to be checked, the reload fetches that page only. A test should pin down the default call making no list request, the flagged call repeating the last query after the message is published, and the flagged call without an earlier query making none.

@@ -27,7 +27,16 @@
     //云菜谱
     var dishMenuSuccess = MutableLiveData<List<DishMenuBean>>()
 
+    //最近一次云菜谱查询条件
+    private var lastDishMenuQuery: ReDishMenuBean? = null
+
+    //按最近一次查询条件重新加载云菜谱，未查询过则不请求
+    private fun refreshDishMenuData() {
+        lastDishMenuQuery?.let { getDishMenuData(it) }
+    }
+
     fun getDishMenuData(data: ReDishMenuBean) {
+        lastDishMenuQuery = data
         requestPage(
             {
                 repository.getDishMenuData(data) // suspend fun
@@ -93,7 +102,8 @@
     //保存到新菜谱
     var newMenuSuccess = MutableLiveData<String>()
 
-    fun setAddCategory(data: ReUpdate) {
+    /** refreshMenu: 保存成功后是否重新加载云菜谱 */
+    fun setAddCategory(data: ReUpdate, refreshMenu: Boolean = false) {
         requestFunc(
             {
                 repository.setAddCategory(data) // suspend fun
@@ -103,6 +113,10 @@
                 // publishes null.
                 this.setOnSuccess { data, result ->
                     newMenuSuccess.value = result?.msg
+                    // Reload only after the message is out, and only when the caller asked for it.
+                    if (refreshMenu) {
+                        refreshDishMenuData()
+                    }
                 }
             }
         )
